SendMessageResponse can only be converted while a Parcel is already at hand: one static method writes it into a caller's parcel and the creator reads it back. Code that wants to hold a response as plain bytes, for example to keep it past a Binder call or to check the SafeParcel form in a test, has to obtain, fill, marshal and recycle a Parcel by hand, and has to remember to rewind before reading. We want a supported way to turn a response into bytes and back. Decoding should refuse bytes that carry anything after the object.

Today the conversion is tied to a live Parcel. writeSendMessageResponseToParcel puts the version code, status code and request id out as ids 1, 2 and 3 inside an object header, and createFromParcel reads fields until the header's end. It then insists on stopping exactly at end, or it throws SafeParcelReader.ParseException with "Overread allowed size end=". Both halves assume the caller owns a parcel that is positioned correctly. Nothing in the class helps when the wanted result is a byte array. That is the natural form for keeping a response outside a transaction, or for pinning the wire form in a test.

The need follows from the class's own job. It already defines the exact SafeParcel layout, so it is the right place to offer the byte form of that layout. Each caller that rolls its own has to get four fiddly steps right: Parcel.obtain, marshall or unmarshall, setDataPosition(0) before reading, and recycle in every path. Forgetting to rewind after unmarshall makes createFromParcel read from the wrong place. Forgetting recycle leaks pooled parcels.

I plan two static helpers. toByteArray obtains a parcel, calls the existing writeSendMessageResponseToParcel, returns parcel.marshall() and recycles in a finally block. fromByteArray obtains a parcel, unmarshalls the bytes and rewinds to 0. It then runs the existing createFromParcel logic through a fresh SendMessageResponseCreator, so the field switch, the defaults of 0 for missing ids and the overrun check all stay in one place. I consider reusing the CREATOR field on SendMessageResponse instead. I keep the helper self-contained in this class, because that field is declared elsewhere and only happens to be an instance of this class. Adding a writer that takes flags or extra fields does not fit, because the layout and ids must stay exactly as they are.

createFromParcel only checks that it does not run past the object's own end. Inside a caller's parcel, data after the object is normal, because other values follow. A standalone byte array should hold exactly one object, so fromByteArray compares parcel.dataPosition() with parcel.dataSize() after reading. On a mismatch it throws SafeParcelReader.ParseException with "Trailing data after object size=" and the size. The constructor is used with a (String, Parcel) pair just as the existing throw does. The throw sits inside the try, so the parcel is still live when the exception is built. The exception probably takes what it needs from the parcel at construction time, and I still need to check that it keeps no live use of it after recycle.

As an example, take a response with a = 1, b = 0, c = 7. Today there is no way to get bytes without hand-written parcel code. With the change, toByteArray gives the marshalled parcel. If I read the SafeParcel layout right, that is probably 32 bytes: an 8-byte object header plus three fields of a 4-byte header and a 4-byte int each. fromByteArray on those bytes returns a response with versionCode 1, statusCode 0 and requestId 7, and the position ends equal to the size. If four stray bytes are appended, createFromParcel still stops at end = 32, but dataSize is 36, so fromByteArray throws instead of silently ignoring them.

For edge cases, a null array fails with a NullPointerException at bytes.length, as it would with hand-written code. An empty array gives a zero-size parcel. The existing validateObjectHeader then probably rejects it as it would any missing header. Bytes with an unknown id still pass through skipUnknownField as before. Nothing existing changes: the writer, the reader, newArray and their behaviour for parcel callers stay the same. SendMessageResponse's CREATOR and its writeToParcel delegation keep working as they do. The class header comment gets a sentence about the byte form so it stays accurate.

A test should round-trip a few responses, including all-zero fields and a large request id, and assert that a, b and c come back unchanged. It should also assert that toByteArray's output equals what marshalling a parcel filled by writeSendMessageResponseToParcel gives. Appending any byte must make fromByteArray throw ParseException. Truncating the array must also be rejected, by the existing header and overread checks.

@@ -1,7 +1,8 @@
 /*
  * Converts SendMessageResponse to and from SafeParcel form as three ints under ids 1 to 3. The
  * reader gathers fields until the header's end and refuses an overrun. SendMessageCallback later
- * reads the status as b and the request id as c.
+ * reads the status as b and the request id as c. The same form can also be taken to and from a
+ * standalone byte array, which must hold the object and nothing after it.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
         SafeParcelWriter.writeInt(dest, 2, source.b);
         SafeParcelWriter.writeInt(dest, 3, source.c);
         SafeParcelWriter.finishObjectHeader(dest, objectHeader);
+    }
+
+    /**
+     * Flattens source into a standalone byte array in the same SafeParcel form that
+     * writeSendMessageResponseToParcel produces, for example to keep a response outside a Binder
+     * transaction.
+     */
+    public static byte[] toByteArray(SendMessageResponse source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeSendMessageResponseToParcel(source, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -62,4 +78,24 @@
     public final SendMessageResponse[] newArray(int size) {
         return new SendMessageResponse[size];
     }
+
+    /**
+     * Rebuilds a SendMessageResponse from bytes made by toByteArray. Bytes left over after the
+     * object are rejected with ParseException, just as an overrun inside it is.
+     */
+    public static SendMessageResponse fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            SendMessageResponse response = new SendMessageResponseCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new SafeParcelReader.ParseException(
+                        "Trailing data after object size=" + parcel.dataSize(), parcel);
+            }
+            return response;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
